When the row pattern is not looping, the row manager gives no sign that it has run out. Every frame it keeps trying to spawn rows that no longer exist. The spawn index climbs without limit. Nothing reports how many pattern rows are still to come, how many have scrolled away, or whether the whole pattern has been spawned and cleared. A finite pattern needs a clean end: spawning should stop for good once the last row is out, and the game should be able to ask how far through the pattern the player is and whether it is done.

The manager runs a stack of block rows built from an int pattern. spawnRow only builds a row while spawnIndex is below pattern.length. Either way it then increments spawnIndex. When the index reaches the end it wraps to 0 if looping is set, and otherwise returns false. The comment on spawnIndex says this outright: it "keeps counting past the end" when not looping. The comment inside spawnRow says no row is added but the index still advances.

update() calls spawnRow whenever the newest row's target is above minus one row height, and it discards the result. The game turns looping off in one of its modes, since looping is set from !isTimed(). After a non-looping pattern has spawned its last row, getLastRowPos keeps reporting the same target. That target stays inside the spawn threshold, so update calls spawnRow again on every later frame. Each of those calls adds nothing, bumps spawnIndex by one and returns false into the void.

Take a 3-row pattern with looping off. reset() calls spawnRow four times. The first three return true, true and false and leave spawnIndex at 3. The fourth adds nothing and leaves spawnIndex at 4. Ten update frames later, with the last row's target still near the top, spawnIndex reads 14. That number means nothing, and it grows forever.

The bigger gap is that nothing records what has happened. The manager alone knows how many pattern rows are still unspawned. It alone knows how many rows it has dropped off the bottom in update, and whether the stack is empty. The game has no way to ask any of this. That is the whole purpose of a finite pattern, so I want the manager to answer these questions itself.

First I will make exhaustion a real state instead of an index running off to infinity. A new isPatternExhausted() is true when looping is off and spawnIndex is at or past pattern.length. spawnRow checks it first and returns false at once, without touching the stack or the index.

I checked this against the return sequence the existing comment promises. For the 3-row pattern, the first three calls are unchanged: true, true, false. The old code returned false on every later call too, because spawnIndex stayed past the end with looping off. The new code returns false from the early check instead. The visible return values are therefore identical, and only spawnIndex differs: it now stays at 3.

An empty non-looping pattern also gave false before, by incrementing to 1 and failing the length test. It now gives false with spawnIndex still 0. The constructor's new int[0][] pattern comes with looping on, and with looping on the early check never fires. That path is untouched: spawnIndex goes to 1 and wraps straight back to 0, and the call returns true as before.

The comment inside spawnRow about the index advancing past the end would become false, so I am rewriting it. The only way to reach that branch now is with looping on and spawnIndex at or past the length. That happens with an empty pattern, or after setPattern swaps in a shorter pattern. In that case no row is added and the index wraps back to 0. I am also extending the return-value comment so it mentions that later calls return false from the check at the top and leave spawnIndex at 3.

In update I am adding !isPatternExhausted() to the spawn condition. spawnRow already guards itself, so this is not strictly needed. Still, stating it at the call site makes the per-frame intent readable, and it skips a pointless call. It also covers a subtle case. Once every row of a finished pattern has dropped away, rows is empty and getLastRowPos returns 0. Zero is always above minus one row height, so the old code would call spawnRow on every frame forever. I am extending the comment there to say no row is added once a non-looping pattern has run out.

To count progress, I am adding a rowsCleared field that is incremented exactly where update calls rows.remove(0). Counting there is cheap and cannot drift, because apart from the rows.clear() in reset() it is the only place rows leave the stack. reset() zeroes it next to spawnIndex.

I considered deriving a cleared count from spawnIndex minus rows.size(). That arithmetic goes wrong as soon as a looping pattern wraps spawnIndex to 0. A dedicated counter stays correct in both modes. For a looping pattern it simply counts every row that has scrolled away.

On top of the two pieces of state I am adding small read-only queries. getPendingRowCount returns the pattern rows not yet spawned. It is clamped at 0 with Math.max, in case setPattern installs a shorter pattern while spawnIndex is high. For a looping pattern it reads as the rows left before the wrap, and the javadoc says so. getRowsCleared returns the counter. getRowsRemaining adds rows.size() to the pending count. isPatternCleared is true when the pattern is exhausted and the stack is empty.

For a non-looping pattern reset from index 0 these fit together. Cleared plus in-stack plus pending equals pattern.length, and the field's javadoc states that invariant in terms of reset(). With a 10-row non-looping pattern, reset spawns four rows and leaves spawnIndex at 4. That gives pending 6, remaining 10 and cleared 0. After the first row falls more than one row height below the bottom, update removes it. Cleared becomes 1 and remaining becomes 9, while pending is still 6 unless a new row was spawned in the same frame. In that case pending is 5 and the stack holds four rows again, so the sum still holds.

Edge cases are worth spelling out. setLooping(true) after exhaustion still works. Looping is now on, so the early check passes, and spawnIndex equals pattern.length, not some larger number. spawnRow adds nothing, increments, wraps to 0 and returns true, and spawning resumes from the top of the pattern.

setPattern leaves rowsCleared and spawnIndex alone, as it always has. The game probably calls reset() after it, which restores both. I am not changing setPattern because its current meaning may be relied on.

isPatternCleared only becomes true once update has really dropped every row. Rows move down only when updateRows retargets them, so whether this ever happens in play depends on how the game drives the rows. The query reports the state; it does not force it.

I am also noting in reset's comment that a non-looping pattern shorter than four rows seeds only as many rows as it has. That was already true, and it matters more now that the counts are exposed. Nothing else changes for callers: drawing, alignment, hasReachedTarget and the return values of spawnRow all behave as before.

A test should pin down several things for a 3-row non-looping pattern. spawnRow should return true, true, false, false, and spawnIndex should stop at 3. Repeated update calls should leave the index and the stack size unchanged once the pattern is exhausted. rowsCleared should rise by one per dropped row and go back to 0 on reset. The sum of rowsCleared, rows.size() and getPendingRowCount should equal pattern.length throughout. A looping pattern should never report exhausted, and an empty looping pattern should still return true from spawnRow and keep spawnIndex at 0.

@@ -23,10 +23,15 @@
     Screen screen;
     int[][] pattern;
     /**
-     * Index of the next pattern row to spawn; wraps to 0 when looping, otherwise keeps counting
-     * past the end.
+     * Index of the next pattern row to spawn; wraps to 0 when looping, otherwise stops at
+     * pattern.length once every pattern row has been spawned.
      */
     int spawnIndex = 0;
+    /**
+     * Rows dropped off the bottom since the last reset(); for a non-looping pattern, this plus
+     * the rows still in the stack plus the pattern rows not yet spawned adds up to pattern.length.
+     */
+    int rowsCleared = 0;
     boolean looping = true;
     int speed = 0;
 
@@ -126,7 +131,15 @@
 
     public boolean spawnRow()
     {
-        // Past the pattern's end when not looping, no row is added, but the index still advances.
+        // Once a non-looping pattern has been fully spawned there is nothing left to add, so the
+        // index stays at pattern.length and the call reports false without touching the stack.
+        if (isPatternExhausted())
+        {
+            return false;
+        }
+
+        // Past a looping pattern's end (an empty pattern, or one swapped for a shorter one), no row
+        // is added and the index wraps straight back to 0.
         if (spawnIndex < pattern.length)
         {
             Block[] blockRow = new Block[screen.getResources().getInteger(R.integer.blocks_per_row)];
@@ -150,7 +163,8 @@
         spawnIndex++;
 
         // The false return comes on the call that spawns the last pattern row; a 3-row non-looping
-        // pattern returns true, true, false.
+        // pattern returns true, true, false, and every later call returns false from the check at
+        // the top with spawnIndex left at 3.
         if (spawnIndex >= pattern.length)
         {
             if (looping)
@@ -177,18 +191,20 @@
         }
 
         // Adds a row once the newest row's target is below one row height above the top edge; at
-        // most one per call.
-        if (getLastRowPos() > -(screen.getHeight() / screen.getResources().getInteger(R.integer.blocks_per_row)))
+        // most one per call, and none once a non-looping pattern has run out.
+        if (!isPatternExhausted()
+                && getLastRowPos() > -(screen.getHeight() / screen.getResources().getInteger(R.integer.blocks_per_row)))
         {
             spawnRow();
         }
 
         // Drops the oldest row once it is more than one row height below the bottom; at most one
-        // per call.
+        // per call. Every dropped row is counted in rowsCleared.
         if (getFirstRowY() > screen.getHeight() + screen.getHeight()
                 / screen.getResources().getInteger(R.integer.blocks_per_row))
         {
             rows.remove(0);
+            rowsCleared++;
         }
     }
 
@@ -208,11 +224,56 @@
         return (rows.size() == 0 ? 0 : rows.get(rows.size() - 1)[0].targetY);
     }
 
+    /**
+     * True once a non-looping pattern has spawned its last row; a looping pattern never runs out.
+     */
+    public boolean isPatternExhausted()
+    {
+        return !looping && spawnIndex >= pattern.length;
+    }
+
+    /**
+     * Pattern rows not spawned yet. When looping this counts the rows left before the pattern
+     * wraps to its first row again.
+     */
+    public int getPendingRowCount()
+    {
+        return Math.max(0, pattern.length - spawnIndex);
+    }
+
+    /**
+     * Rows that have dropped off the bottom of the screen since the last reset().
+     */
+    public int getRowsCleared()
+    {
+        return rowsCleared;
+    }
+
+    /**
+     * Rows still to come: those in the stack plus the pattern rows not spawned yet. For a
+     * non-looping pattern this reaches 0 only after every row has left the screen.
+     */
+    public int getRowsRemaining()
+    {
+        return rows.size() + getPendingRowCount();
+    }
+
+    /**
+     * True when a non-looping pattern has been fully spawned and every one of its rows has
+     * dropped off the bottom of the screen.
+     */
+    public boolean isPatternCleared()
+    {
+        return isPatternExhausted() && rows.size() == 0;
+    }
+
     public void reset()
     {
         spawnIndex = 0;
+        rowsCleared = 0;
         // Four rows stack upward from y = -rowHeight, then each block's y gets three row heights
-        // added; with height 1920 and n 4 the rows sit at 960, 480, 0 and -480.
+        // added; with height 1920 and n 4 the rows sit at 960, 480, 0 and -480. A non-looping
+        // pattern shorter than four rows yields only as many rows as it has.
         rows.clear();
         spawnRow();
         spawnRow();
